A cart row can be given its list of package options, but nobody can read that list back from the row. Switching the row to another option also means setting the chosen package and the package id separately, so the two can disagree. Let callers read the options and choose one by its id in a single step, leaving the row unchanged when no option has that id.

The row keeps its options in packages, which setPackages fills by storing the reference, and its chosen option in self_package. The comment on self_package says outright that nothing ties it to an entry of that list. The class has no accessor that returns packages, so a screen holding only the row cannot offer the options it carries. The package id, pack_id, is a third value that has to agree with self_package, and today that is left entirely to whoever does the switching.

This matters because different callers read different halves. The cart adapter copies the price from getSelf_package into the row when it is not null, while the order confirmation sends getPack_id as packid. Take a row with pack_id 12 and options whose ids are "12" and "15". If a caller passes the second option to setSelf_package and forgets the id, the row shows the price of "15" but still orders 12. With the new lines, selectPackage(15) finds the entry with id "15", makes it self_package, sets pack_id to 15 and returns true.

I considered having setSelf_package update pack_id itself, but that would change what existing callers get from a plain setter, and it would have to parse a String id that may not be numeric. A separate method leaves the setters alone. Comparing in the other direction, by turning the int into text and calling equals on it, needs no parsing: an option with a null or non-numeric id simply does not match. The cost is that an id written as "015" does not match 15, which I accept. I take the option id and pack_id to be the same identifier, which is probably so but should be checked against the server data.

When nothing matches, the method returns false before touching either field. On the same row, selectPackage(99) leaves self_package and pack_id as they were, and a row whose packages is null gives false for any id. I leave the price alone: the adapter already takes it from the chosen package, and a caller that needs it sooner can do the same. getPackages returns the stored reference, not a copy, consistent with how setPackages keeps the list it is given. One thing to check is whether any code turns rows into JSON through their getters, since the options would then appear in that output.

The comment on self_package becomes false once a method links it to the list, so it has to be reworded; setSelf_package still accepts any object, and the new wording should say so. A test should pin down that a match returns the very object held in the list and updates the id with it, that an unknown id changes neither value, that a null list gives false, and that an option with a null id is passed over.

@@ -78,8 +78,8 @@
      */
     private List<PackagesBean> packages;
     /**
-     * A single package object held apart from the packages list; nothing in this class ties it to
-     * an entry of that list.
+     * The single package chosen for this row. selectPackage points it at an entry of the packages
+     * list; setSelf_package takes any object, whether or not it is in that list.
      */
     private ShopCarGoodsBean.PackagesBean self_package;
 
@@ -405,6 +405,34 @@
      */
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null until setPackages has been called.
+     */
+    public List<PackagesBean> getPackages() {
+        return packages;
+    }
+
+    /**
+     * Chooses the package option whose id equals packId and sets self_package and pack_id
+     * together. Returns false and leaves both as they were when no option has that id. The price
+     * of the row is not changed here.
+     */
+    public boolean selectPackage(int packId) {
+        if (packages == null) {
+            return false;
+        }
+        // Option ids are Strings, so compare as text and avoid parsing them.
+        String wantedId = String.valueOf(packId);
+        for (PackagesBean option : packages) {
+            if (wantedId.equals(option.getId())) {
+                self_package = option;
+                pack_id = packId;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
